In the simulated GATT, a peripheral that is switched off drops the link only when the app next writes to it. An app that is connected and merely waiting for notifications never learns that the device is gone, so tests cannot cover link loss on an idle connection. Switching a peripheral off should drop an open link shortly afterwards without any write, with the same connection-timeout status that a failed write reports today. Each link should be reported lost only once, even if further writes fail, and a link the app has disconnected or closed itself should not be reported as lost.

The only place that notices a missing peripheral is `writeCharacteristic`. It asks the client for `p.mac`, and if nothing comes back it schedules `onConnectionStateChange` with `GATT_CONN_TIMEOUT` (8) and `STATE_DISCONNECTED`, then returns false. Nothing else in the write or close path tells the app that the device is gone. On a real radio the stack drops the link when the other side falls silent, whether or not the app is sending, so the simulation is missing exactly the case where the app only listens.

The simplest source of truth is the one the write already uses: whether the client still lists the peripheral's address. A callback from the peripheral when it is switched off would be more direct, but it would need a new contract with `SimulatedPeripheral` or the client, and this shadow can do the job alone. I therefore poll that same lookup every 100 ms while a link is up. That is fast enough for a test to wait on, and it leaves a short silence before the loss, as a real link has.

The check has to follow the life of the link and not the life of the object. Starting it in `setGattCallback` would cover the first connection only, and an app that calls `connect()` again on the same `BluetoothGatt` after a loss would be unsupervised. So I override `connect()` and start the check there. It starts before `super.connect()`, because the shadow probably invokes the connected callback inside that call, and an app that disconnects from within the callback must not find a check started afterwards. If `super.connect()` returns false, the check is stopped again.

Once there are two ways to detect the loss, they can both report it. A write that fails just before the next check would produce one callback, and the check would produce a second for the same link. An `AtomicBoolean` that is set on connect and cleared by whoever gets there first settles this. It also changes repeated writes: today two writes after the switch-off schedule two disconnected callbacks, and with the flag the first write reports the loss while the second just returns false. That is closer to a real stack, where a dead link is announced once.

Take a link that comes up at time 0 and a peripheral that is switched off at 250 ms, with no write. Under the present lines the callback gets nothing, however long the test waits. With the new lines the checks at about 100 and 200 ms find the peripheral, the one at about 300 ms does not, and the app receives status 8 with `STATE_DISCONNECTED`. If the app writes at 260 ms instead, the write returns false and reports the loss at once, as it does now, and the check due at 300 ms no longer runs.

An app that ends the link itself must not hear about a loss later. `disconnect()` therefore stops the check and clears the flag before it calls the super method, and `close()` does the same. The check is held in a `SerialDisposable`, which helps with `close()`: once that container is disposed, it disposes anything it is given afterwards, so a delayed `connect()` that arrives after `close()` cannot leave a check running.

A peripheral that disappears before the link comes up still produces a connected callback first, followed by the loss at the first check. I keep that, because refusing the connection would be a different behaviour from the one wanted here. If the client itself is replaced by something that is not a `SimulatedBleClient`, the lookup probably yields null too, as it would for a write. A gatt that a test forgot to close then reports its loss once and stops polling, so it does not poll into later tests.

The loss is still delivered through `Schedulers.io().scheduleDirect`, so the app sees it on the same kind of thread as today. The write path keeps its early return for a closed gatt and still passes the bytes on only when the super call accepts them. A gatt whose address has no simulated peripheral starts no check at all, since `peripheral` is null there.

Tests should pin down that an idle link reports status 8 exactly once after the peripheral is switched off, and that two failed writes yield a single disconnected callback. They should also check that nothing is reported as lost after `disconnect()` or `close()`, and that a second `connect()` on the same gatt is supervised again.

@@ -9,9 +9,11 @@
 import android.bluetooth.BluetoothGattService
 import android.bluetooth.BluetoothProfile
 import com.ixreno.BaseBleManager
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import java.util.UUID
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.annotation.RealObject
@@ -22,6 +24,8 @@
     @RealObject private lateinit var gatt: BluetoothGatt
     private var peripheral: SimulatedPeripheral? = null
     private val enabled = mutableSetOf<UUID>()
+    private val linkUp = AtomicBoolean()
+    private val linkWatch = SerialDisposable()
     private val listener: (UUID, ByteArray) -> Unit = { uuid, bytes ->
         services.flatMap { it.characteristics }.firstOrNull { it.uuid == uuid && it.uuid in enabled }?.let {
             it.value = bytes
@@ -58,20 +62,56 @@
         val p = peripheral ?: return super.writeCharacteristic(characteristic)
         if (isClosed) return false
         if (client()?.peripheral(p.mac) == null) {
-            Schedulers.io().scheduleDirect { gattCallback?.onConnectionStateChange(gatt, GATT_CONN_TIMEOUT, BluetoothProfile.STATE_DISCONNECTED) }
+            loseLink()
             return false
         }
         val bytes = characteristic.value.copyOf()
         return super.writeCharacteristic(characteristic).also { if (it) p.write(characteristic.uuid, bytes) }
     }
 
+    private fun watchLink() {
+        val p = peripheral ?: return
+        linkUp.set(true)
+        linkWatch.set(Schedulers.io().schedulePeriodicallyDirect({
+            if (client()?.peripheral(p.mac) == null) loseLink()
+        }, LINK_CHECK_MS, LINK_CHECK_MS, TimeUnit.MILLISECONDS))
+    }
+
+    // True if the link was still up, so that only one caller gets to report its end.
+    private fun unwatchLink(): Boolean {
+        linkWatch.set(null)
+        return linkUp.getAndSet(false)
+    }
+
+    private fun loseLink() {
+        if (!unwatchLink()) return
+        Schedulers.io().scheduleDirect { gattCallback?.onConnectionStateChange(gatt, GATT_CONN_TIMEOUT, BluetoothProfile.STATE_DISCONNECTED) }
+    }
+
+    // Watched from the start of every connection: a peripheral switched off drops the link even when nothing is written.
+    @Implementation
+    override fun connect(): Boolean {
+        watchLink()
+        return super.connect().also { if (!it) unwatchLink() }
+    }
+
+    // A link the app takes down itself is not reported as lost later on.
+    @Implementation
+    override fun disconnect() {
+        unwatchLink()
+        super.disconnect()
+    }
+
     @Implementation
     override fun close() {
+        unwatchLink()
+        linkWatch.dispose()
         super.close()
         peripheral?.gattListeners?.remove(listener)
     }
 
     private companion object {
         const val GATT_CONN_TIMEOUT = 8
+        const val LINK_CHECK_MS = 100L
     }
 }
